The message list tests cover read state with one arrangement only: sm2 is stored as read and sm1 is not. The description is checked for the unread row alone, and nothing looks at the time text of the read row. A list that always showed its first row as unread and its last as read would pass. Please cover the list with no stored read messages, with only sm1 read, and with a stored entry for a message that is not in the list. Check flags and descriptions in each case, and keep every existing check.

The test `messagesLoadWithReadStateAndTimeAgo` loads sm1 and sm2, stores a `ReadMessageData` for sm2 in `preferences.readMessages`, and passes the list through `LibraryMessageListAdapter.submitMessages`. It then expects the first row to be unread and the second to be read. That is the only arrangement of read records that the test tries, so it says little about how a record and a row are matched.

The weakness shows when I imagine a wrong adapter. If it marked the last row as read whenever `readMessages` held anything, the present assertions would pass, because sm2 happens to be last. If it ignored the preferences completely and always produced false and then true, they would pass as well. The expected flags have to differ between cases before the test can show that the stored records decide the result.

The text checks have a similar gap. The test requires `first.contentDescription` to start with "Unread", but it never looks at the description of the read row. A description that always began with "Unread" would therefore go unnoticed, even though a screen reader user would then probably hear every message announced as unread. The time text is also checked on the first row only, so an empty text on the read row would pass.

Each new case needs the same preparation: observe `messageListLive`, load, unwrap the `ViewState.Success` result, store records, submit and read the rows back. Copying that into three more tests would bury the one line in which they differ. I therefore move it into small private helpers next to `load`. `loadMessages` observes, loads and returns typed messages, `readRecord` builds a record that is read now, and `submittedRows` stores the records, runs the adapter and returns the rows.

Another option is to submit several times within the existing test, changing the preferences in between. I decide against it because the rows carry mutable-looking state such as `messageRead`, and a later step could then depend on what an earlier one left behind. A fresh model per test keeps the cases independent, and a failing test name says directly which arrangement is broken.

`submittedRows` reads `messageListLive.value` again after `submitMessages`, exactly as the existing test does, instead of returning the list that it passed in. That keeps the test honest about where the results are expected to appear. I leave the return type of this helper inferred, since the rows are used only through `messageRead`, `timeStampText` and `contentDescription`. The observer has to be registered before the load, as it is now, so `loadMessages` does it first and keeps the comment that explains why.

Take a record for sm1 only. The present lines never try this, so an adapter that works by position is not caught. With the new case, the messages load as sm1 and sm2, `submittedRows` receives one record with the id sm1, and the expected flags are true and then false. The check on whether each description starts with "Unread" expects the reverse, false and then true. An adapter that always favours the last row fails on both lists.

Now take a record with the id sm3, which matches neither loaded message. I give it the `updatedDateTime` of sm1, so the date alone looks plausible and only the id tells it apart. The expected flags are false and false, and both descriptions have to start with "Unread". A lookup that compared dates and forgot the id would mark sm1 as read and fail here. The case with no records at all expects the same two values, and it exercises an empty list in the preferences.

One related case stays out: a message that the server updates after it was read. The comment in the existing test, which says that sm2 was read after its update, suggests that the dates matter. However, the exact comparison probably lives in the adapter or behind it, and I would want to confirm that rule before pinning it in a test. I also assume that the description of a read row does not start with "Unread". The new assertion claims only that, and no exact wording for the read row.

The existing test keeps its expectations: the two ids in order, the two flags, "1 day ago" on the first row and the "Unread" prefix. It gains a check that the read row has a non-empty time text and a check that its description does not start with "Unread". I ask only for a non-empty time text because the test does not state how old sm2 is. The comment at the top of the file describes a first and a second test, which stops being accurate with five tests, so it has to describe the helpers and the cases instead. The failed-load test needs no change, because it neither reads rows nor stores read records.

@@ -1,9 +1,10 @@
 /*
  * Builds the message list view model on a signed-in app, with a message repository pointed at the
- * test server. load calls onClick and waits on the main thread for a state other than Loading. The
- * first test checks the loaded ids, marks sm2 as read in preferences and passes the list through
- * the adapter, then checks each row's read flag, time text and description. The second test closes
- * the server to get the error state.
+ * test server. load calls onClick and waits on the main thread for a state other than Loading.
+ * loadMessages returns the messages of a successful load. submittedRows stores read records in
+ * preferences, passes the list through the adapter and returns its rows. The first test checks the
+ * loaded ids and both rows with sm2 read; the next three vary the read records. The last test
+ * closes the server to get the error state.
  */
 package com.selsanex.ui.fragments.librarymessage.list
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** The library messages list: loaded from the server, each row read or unread with its time ago. */
+/**
+ * The library messages list: loaded from the server, each row with its time ago, and read or unread
+ * according to the read records in preferences.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LibraryMessageListViewModelTest {
@@ -52,26 +56,74 @@
         return SignedInApp.awaitMain("the messages") { messageResultState.value?.takeIf { it != ViewState.Loading } }
     }
 
+    private fun LibraryMessageListViewModel.loadMessages(): List<SystemMessageData> {
+        // An empty observer keeps the live data active while the test reads its value later.
+        messageListLive.observeForever { }
+        val state = load()
+        return ((state as ViewState.Success<*>).result as List<*>).map { it as SystemMessageData }
+    }
+
+    /** A record that the message [id] was read just now, in the version [message] was updated to. */
+    private fun readRecord(id: String, message: SystemMessageData) =
+        ReadMessageData(id, message.updatedDateTime, Date())
+
+    /** The rows of [model] after the adapter has seen them with only [read] in preferences. */
+    private fun submittedRows(model: LibraryMessageListViewModel, vararg read: ReadMessageData) = run {
+        preferences.readMessages = arrayListOf(*read)
+        // After submitMessages, messageRead, timeStampText and contentDescription are read back
+        // from the items in messageListLive.
+        LibraryMessageListAdapter(preferences, model, null).submitMessages(model.messageListLive.value!!)
+        model.messageListLive.value!!
+    }
+
     @Test
     fun messagesLoadWithReadStateAndTimeAgo() {
         val model = viewModel()
-        // An empty observer keeps the live data active while the test reads its value later.
-        model.messageListLive.observeForever { }
-        val state = model.load()
+        val messages = model.loadMessages()
 
-        val messages = (state as ViewState.Success<*>).result as List<*>
-        assertEquals(listOf("sm1", "sm2"), messages.map { (it as SystemMessageData).id })
+        assertEquals(listOf("sm1", "sm2"), messages.map { it.id })
         // sm2 was read after its update; sm1 not yet.
-        preferences.readMessages = arrayListOf(ReadMessageData("sm2", (messages[1] as SystemMessageData).updatedDateTime, Date()))
-        // After submitMessages, the test reads messageRead, timeStampText and contentDescription
-        // back from the items in messageListLive.
-        LibraryMessageListAdapter(preferences, model, null).submitMessages(model.messageListLive.value!!)
-
-        val (first, second) = model.messageListLive.value!!
+        val (first, second) = submittedRows(model, readRecord("sm2", messages[1]))
         assertFalse(first.messageRead!!)
         assertTrue(second.messageRead!!)
         assertEquals("1 day ago", first.timeStampText)
         assertTrue(first.contentDescription!!.startsWith("Unread"))
+        assertFalse(second.timeStampText.isNullOrEmpty())
+        assertFalse(second.contentDescription!!.startsWith("Unread"))
+    }
+
+    @Test
+    fun withoutReadRecordsEveryRowIsUnread() {
+        val model = viewModel()
+        model.loadMessages()
+
+        val rows = submittedRows(model)
+
+        assertEquals(listOf(false, false), rows.map { it.messageRead })
+        assertTrue(rows.all { it.contentDescription!!.startsWith("Unread") })
+    }
+
+    @Test
+    fun aReadRecordMarksTheRowWithItsId() {
+        val model = viewModel()
+        val messages = model.loadMessages()
+
+        val rows = submittedRows(model, readRecord("sm1", messages[0]))
+
+        assertEquals(listOf(true, false), rows.map { it.messageRead })
+        assertEquals(listOf(false, true), rows.map { it.contentDescription!!.startsWith("Unread") })
+    }
+
+    @Test
+    fun aReadRecordOfAnUnlistedMessageMarksNoRow() {
+        val model = viewModel()
+        val messages = model.loadMessages()
+
+        // The date is that of sm1, so only the id tells the record apart.
+        val rows = submittedRows(model, readRecord("sm3", messages[0]))
+
+        assertEquals(listOf(false, false), rows.map { it.messageRead })
+        assertTrue(rows.all { it.contentDescription!!.startsWith("Unread") })
     }
 
     @Test
